Contacts can only be attached one at a time, or by replacing the whole list, which drops contacts already added. When a customer is built from a batch of contacts, they should be appended in one call, with nulls skipped and nothing emitted if the batch adds nothing.

Today a customer collects contacts through addContact. It ignores a null contact, creates sapContacts on first use and appends. The only other way in is setSapContacts. That replaces whatever is there, and it keeps a reference to the caller's own list. So a caller holding a batch of contacts either writes its own loop over addContact, or calls the setter and loses any contact added earlier. Through the setter, a null element or an empty list can also end up in the serialized ContactEmployees.

I want a bulk method beside addContact that adds each element through addContact. That reuses the null check and the lazy list creation, so I don't repeat that logic, and the order of the incoming contacts is kept. I'd rather not change setSapContacts to copy or filter. Its replace behaviour is part of the class's JSON-bound shape and may be relied on elsewhere. The new method takes an Iterable of anything extending SapContact, which works for lists, sets and other collections. It also needs no new import, because Iterable is in java.lang.

For edge cases, a null argument is ignored just as a null single contact is. An empty iterable, or one holding only nulls, never reaches the point where the list is created. So sapContacts stays null and the NON_NULL ContactEmployees key is still left out. The class header comment says contacts are collected through addContact, so I'll extend it to mention the bulk path. Tests should cover appending to existing contacts, skipping nulls, a null argument, and an empty input leaving the list null.

Take a customer that already has contact A. Today, setSapContacts with [B, null, C] leaves [B, null, C]: A is gone and a null is serialized. Calling the new method with [B, null, C] gives [A, B, C]. On a fresh customer, calling it with an empty list leaves getSapContacts returning null, so the JSON has no ContactEmployees key. Passing that empty list to the setter today writes "ContactEmployees": [].

@@ -3,7 +3,7 @@
  * fields and a list of contacts sent under ContactEmployees. Both constructors start series at
  * "53" from the field initializer and set sales person code 8 and card type "C", so even a bare
  * instance writes those three values. Contacts are collected through addContact, which creates the
- * list on first use.
+ * list on first use, or in bulk through addContacts, which appends each non-null contact the same way.
  */
 package si.galsavo.mm.api.sap.data;
 
@@ -152,4 +152,18 @@
 		}
 		sapContacts.add(sapContact);
 	}
+
+	/**
+	 * Appends the given contacts in order through addContact, so null elements are skipped and
+	 * contacts already present are kept. A null argument is ignored, and when nothing is added
+	 * ContactEmployees stays out of the JSON.
+	 */
+	public void addContacts(Iterable<? extends SapContact> contacts) {
+		if(Objects.isNull(contacts)) {
+			return;
+		}
+		for(SapContact sapContact : contacts) {
+			addContact(sapContact);
+		}
+	}
 }
